After a card reader is added with a code and PIN, those values stay in the shared process data. A later plain information read, the one used for registering the device, starts with the previous request's code and PIN still in place. Its handler therefore works from data that belongs to another request. A registration read should start with no code and PIN. An add should carry exactly the values passed to it. Each request would then be read on its own terms, however the two kinds of request follow each other in one session.

The manager has two entry points that read a card reader's information. getCardReaderInformation queues two steps, the information read and then the reader selection, that report to a single GetCardReaderInformationHandlerImpl. That handler receives processDataHolder along with the caller's handler. addAdditionalCardReader first calls processDataHolder.setCardReaderCodeAndPin(code, pin) and then delegates to getCardReaderInformation. Nothing in the manager ever resets the code and PIN, so they outlive the request that set them.

The gap shows when the two calls follow each other. Suppose addAdditionalCardReader(h, type, "1234", "0000") runs and later getCardReaderInformation(h2, type) starts a registration read. Today the holder still holds "1234" and "0000" when the second handler is built and runs. The existing comment says the add path relies on those values being in processDataHolder when the handler runs. So the handler, or something it passes the holder to, probably consults them. A plain registration read then sees another request's values where it should see none. With the new lines, the second read sets both to null before anything is queued, so h2's handler runs with no code and PIN. The first call still sets "1234" and "0000" before its read starts, as it does now.

The natural fix is to make the code and PIN part of starting every read, not a side step that only the add path takes. I move the body of getCardReaderInformation into a private readCardReaderInformation that also takes a code and a PIN. It stores them in processDataHolder, then calls commonInit, builds the shared handler, queues the two steps and runs the next one, unchanged. getCardReaderInformation calls it with null for both. addAdditionalCardReader calls it with its own arguments. The add path keeps the order it has now, code and PIN first and commonInit after. For the registration path, the extra step is a single setter call ahead of commonInit.

I considered clearing the values inside getCardReaderInformation and leaving addAdditionalCardReader as it is. That cannot work, because the add path goes through getCardReaderInformation and the clear would wipe the values it just stored. I also considered clearing them after the first step, the way selectCardReader sets deviceToUse back to null. That fits the device choice because it is needed only for one synchronous step. The code and PIN are probably still needed later, when the handler moves on to the selection step and whatever comes after it. Clearing them early would break the add. Replacing them at the start of each read is the point where the manager knows what the new request carries.

One thing still has to be checked: setCardReaderCodeAndPin must accept null for both arguments. It is most likely a plain setter on the holder. If it rejected nulls, the registration path would fail where it now succeeds. The change also assumes commonInit does not itself reset these fields. The current comment, which relies on values stored before commonInit surviving it, suggests that it does not.

The public signatures stay as they are. The getCardReaderCodeAndPin-free callers keep working: M4BankMposClientInterfaceImpl builds the manager with the same constructor, and getCardReaderManager hands it out as before. addAdditionalCardReader can still pass its AddAdditionalCardReaderCallbackHandler where a GetCardReaderInformationCallbackHandler is expected, as it does today, because the private method takes the same parameter type. selectCardReader is untouched. It adds no step and only scopes deviceToUse around the next command.

The comments have to follow. The header comment says addAdditionalCardReader stores a code and PIN and then takes the same path, and the class Javadoc names the two purposes. Both should now say that every read sets the code and PIN first, none for a registration, so one request's values do not reach the next. The comment in addAdditionalCardReader that points at the handler "built in getCardReaderInformation" would be false once the handler is built in the private method, so it changes too.

A test should call addAdditionalCardReader with a code and PIN, then getCardReaderInformation, and assert that the holder's code and PIN are null when the second read's first step executes. A second case should assert that after addAdditionalCardReader the holder carries exactly the passed values before the first queued step runs. A third should check that two plain reads in a row still queue both steps and execute only the first.

@@ -1,8 +1,9 @@
 /*
  * Reads a card reader's information and then selects the reader, as two queued steps that report
- * to one handler; addAdditionalCardReader stores a code and PIN in processDataHolder and then
- * takes the same path. selectCardReader adds no step: it puts the caller's device choice into
- * processDataHolder only while the next queued step runs.
+ * to one handler. Each read first sets the code and PIN in processDataHolder: the ones passed to
+ * addAdditionalCardReader, or none for a plain getCardReaderInformation, so the values of one
+ * request never reach the next. selectCardReader adds no step: it puts the caller's device choice
+ * into processDataHolder only while the next queued step runs.
  */
 package ru.fenvavo.mpos.library;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads a card reader's information, for registering the device (a RegisterCallbackHandler) or
- * for adding the reader on the server.
+ * for adding the reader on the server. A registration read starts without the code and PIN an
+ * earlier add left in processDataHolder.
  */
 public class CardReaderManager extends AbstractManager {
 
@@ -31,6 +33,20 @@
     }
 
     public void getCardReaderInformation(GetCardReaderInformationCallbackHandler callbackHandler, CardReaderType cardReaderType) {
+        // A plain read registers the device, so it starts with no code and PIN: values left in
+        // processDataHolder by an earlier addAdditionalCardReader must not carry over to it.
+        readCardReaderInformation(callbackHandler, cardReaderType, null, null);
+    }
+
+    /**
+     * Queues the information read and the reader selection for one request, with the code and PIN
+     * that request brings (both null when the device is being registered).
+     */
+    private void readCardReaderInformation(GetCardReaderInformationCallbackHandler callbackHandler, CardReaderType cardReaderType,
+                                           String code, String pin) {
+        // Stored before the read starts, so they are already in processDataHolder when the handler
+        // built below runs, and whatever an earlier request stored there is replaced.
+        processDataHolder.setCardReaderCodeAndPin(code, pin);
         commonInit();
         // One handler instance serves both steps queued below, and it gets processDataHolder and
         // the client as well as the caller's handler.
@@ -49,10 +65,9 @@
      */
     public void addAdditionalCardReader(AddAdditionalCardReaderCallbackHandler callbackHandler, CardReaderType cardReaderType,
                                         String code, String pin) {
-        // Stored before the read starts, so they are already in processDataHolder when the handler
-        // built in getCardReaderInformation runs.
-        processDataHolder.setCardReaderCodeAndPin(code, pin);
-        getCardReaderInformation(callbackHandler, cardReaderType);
+        // The code and PIN go to processDataHolder in the same step that queues the read, so this
+        // request and a later registration read each see only their own values.
+        readCardReaderInformation(callbackHandler, cardReaderType, code, pin);
     }
 
     /**
